A row in the owner phone dialog has no way to point at the field that failed validation. When a number is empty or malformed, the user is not shown which row or which field to fix, because the fields are private to the row. Callers should be able to flag the number or the name field with an inline error that takes focus. Refilling a field from data should drop a stale error.

The row wraps two private EditText fields, `mEdtNumber` and `mEdtName`, and exposes only getters, setters that place the cursor at the end, `setDeleteVisibility` and `setDeleClickListener`. The owner phone dialog reads `getPhoneNumber()` and `getPhoneName()`, checks them with `TextUtils.isEmpty` and `isPhoneNumberValid`, and copies them into its data. When a check fails, the caller has nothing to mark on the row itself, because it cannot reach the EditTexts. Any feedback can only be generic. With several rows stacked in a dialog, the user then has to guess which entry was rejected. That is a real gap in what this widget offers as an input row.

I want two public methods, `setPhoneNumberError(CharSequence)` and `setPhoneNameError(CharSequence)`, so a caller can put a message on one specific field. Both delegate to a small private helper. The helper calls the platform's `EditText.setError` and, when the message is not null, moves focus to that field so it is on screen and ready for typing. Passing null clears the error, which matches how `setError` itself behaves. I considered exposing the EditTexts through getters instead. That would leak the layout and let callers bypass the cursor handling in the setters. A narrow error API fits the row's role better, and it reuses the standard error popup instead of adding a new view to the layout.

The second part is in the setters. `setPhoneNumber` and `setPhoneName` replace the text programmatically. The platform clears an error when the user types, but as far as I know it probably does not do the same for `setText` from code. Without help, a row refilled with fresh data could keep showing a message about the old value. So each setter also calls `setError(null)` after placing the selection. Nothing else in the setters changes: the null-field guard, the text, and the cursor position stay as they are. So the existing calls in the dialog, which set the name and then the number, behave the same, and the getters still return exactly the entered text.

The helper keeps the same null guard style as the setters. If a field is null it returns without doing anything, and it only requests focus when an error is actually shown. Clearing an error never steals focus from another row. If errors are set on two fields in turn, the later call wins focus. That seems right, since a caller would usually flag the first failing field and stop.

For example, `setPhoneNumberError("invalid")` today has no equivalent. With the change, the number field shows the error indicator with "invalid" and gains focus, and `getPhoneNumber()` still returns whatever text is there. Calling `setPhoneNumber("13800000000")` afterwards sets the text, places the cursor at 11 and removes the error. A test should pin down three things: `getError()` on the number field is "invalid" after the call, it is null after `setPhoneNumber`, and `setPhoneNameError(null)` leaves focus where it was.

@@ -70,6 +70,8 @@
             // Places the cursor after the last character. Null or empty text gives position 0,
             // which also avoids calling length() on null.
             mEdtNumber.setSelection(TextUtils.isEmpty(number) ? 0: number.length());
+            // New text replaces whatever was flagged before, so an old error no longer applies.
+            mEdtNumber.setError(null);
         }
     }
 
@@ -77,6 +79,7 @@
         if (mEdtName != null){
             mEdtName.setText(name);
             mEdtName.setSelection(TextUtils.isEmpty(name) ? 0: name.length());
+            mEdtName.setError(null);
         }
 
     }
@@ -91,6 +94,32 @@
 
     }
 
+    /**
+     * Shows an inline error on the number field and moves focus to it, so the user can see which
+     * row to correct. Passing null clears the error.
+     */
+    public void setPhoneNumberError(CharSequence error){
+        showFieldError(mEdtNumber, error);
+    }
+
+    /**
+     * Same as setPhoneNumberError, for the name field.
+     */
+    public void setPhoneNameError(CharSequence error){
+        showFieldError(mEdtName, error);
+    }
+
+    private void showFieldError(EditText field, CharSequence error){
+        if (field == null){
+            return;
+        }
+        field.setError(error);
+        // Only a shown error takes focus; clearing one leaves focus where the user put it.
+        if (error != null){
+            field.requestFocus();
+        }
+    }
+
     public interface IDelClickListener{
         void onDelClick();
     }
